Free-text study questions can be answered with nothing: the Next button submits whatever is in the field, so an empty or blank field sends an empty answer to the server. Text questions should need some real text before the user can move on.

For a question that is not SINGLE_CHOICE, showQuestion adds an EditText and a Next button. The button reads the field only when it is tapped and passes the string straight to answer. The comment there already admits the gap: an empty field submits an empty string. Whitespace such as "   " goes through the same way. answer then puts the entry into the answers array, and after the last question that array goes to ApiClient.submitStudyResponse. So a user can tap through a whole study and send only blanks. Choice questions cannot have this problem, because each option button always carries a real option.

Rejecting the tap inside answer, or in the click lambda, would leave the button looking usable while doing nothing, and the user would get no hint why. Keeping Next disabled until the field holds something is clearer, and all of that can live in showQuestion. I keep the Button that addButton returns, disable it at once, and attach a TextWatcher to the EditText. On each change it enables the button only when the trimmed text is not empty. The click listener stays as it is and still sends the untrimmed text, so answers that are allowed reach the server exactly as typed. The TextWatcher needs the imports for android.text.Editable and android.text.TextWatcher. The comment about empty strings becomes false and has to be rewritten.

Examples: today, a blank field or "   " followed by Next stores an answer of "" or "   " and moves on or submits. With the new lines the button stays disabled for both. Typing " ok " enables it, and tapping it stores " ok " just as before. Deleting the text back to blank disables the button again. Choice questions, the "Powered by insights" line and the thank-you flow do not change.

A test should show that Next starts disabled on a text question, becomes enabled after text is typed, and goes back to disabled after the text is cleared. Any existing test that taps Next on an empty field will now find the button disabled and will need to type something first. That difference is the point of the change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,8 +100,25 @@
         } else {
             EditText input = new EditText(layout.getContext());
             layout.addView(input);
-            // The text is read when Next is tapped, so an empty field submits an empty string.
-            addButton("Next").setOnClickListener(v -> answer(index, input.getText().toString()));
+            // Next stays disabled until the field holds more than whitespace, so a text question
+            // cannot be answered with an empty string. The text is read when Next is tapped.
+            Button next = addButton("Next");
+            next.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    next.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            next.setOnClickListener(v -> answer(index, input.getText().toString()));
         }
         if (!hidePlotline) addText("Powered by insights");
     }
